The school detail screen only ever shows the values from the intent that first created it. If the running screen is brought back to the front with a new intent, as a single-top launch mode or flags would do, the new name, number and school are ignored and the old ones stay on screen. Handling that also means the values shown can no longer be rebuilt from the launch intent after recreation, so they would revert. The screen should always show the most recently requested person, also after rotation or process death, with the existing keys and launcher unchanged.

Today onCreate calls processIntent(getIntent(), savedInstanceState) before the layout is even set, and that method is empty. The real work happens at the end of onCreate, where the three text views are filled straight from getIntent().getStringExtra with the literal keys "name", "num" and "school". onSaveInstanceState only calls super, and a comment beside the setText calls says that Android hands back the launching intent on recreation, so nothing needs saving.

The weakness is that onCreate is the only place the text is ever set. An activity instance that is reused, through a single-top launch mode or through flags such as single-top or clear-top on a later launch, gets the new intent in onNewIntent, not in onCreate. This class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first intent, because setIntent is never called. Say the screen is first opened with name "A", num "001", school "North" and then reached again with "B", "002", "South" while still on top. Under the present lines it keeps showing A, 001, North. What the user asked for is silently ignored.

The fix starts with an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() and the screen agree, then fills the views from the new intent. For that the filling has to live in one place that both entry points can call. The file already has processIntent taking an intent and a saved-state bundle, and it sits there empty, so that is the natural home. I move the call in onCreate to after the three findViewById lookups, because it now touches the views. I drop the direct setText calls, which would otherwise duplicate the reading.

Once new intents are honoured, the existing comment about recreation stops being true in the case that matters. getIntent() is documented as the intent that started the activity. An intent passed through setIntent is held only by that instance. A recreated instance may well be handed the original launching intent again, so after a rotation the screen could jump back from B to A. Plain TextViews also do not keep programmatically set text in their saved view state unless freezesText is set, which this layout probably does not do. So the current values have to go into the saved bundle explicitly.

I keep the three strings in fields, mName, mNum and mSchool, rather than reading them back from the TextViews. getText() would turn a null extra into an empty string. Keeping the strings as they arrived gives back exactly the state the screen was in. onSaveInstanceState puts those fields into outState after the super call. When processIntent gets a non-null bundle that holds the name key, it reads from the bundle. Otherwise it reads from the intent. I test containsKey rather than only checking for null, because a bundle may exist without our keys, for instance one that holds only what the superclass saved. Bundle.putString with a null value still records the key, so a saved null name is still recognised as saved state. onNewIntent passes null as the bundle, since a new intent must always win over anything saved earlier.

To keep the writer and the readers from drifting apart, I introduce private constants for the three keys. startActivity, processIntent and onSaveInstanceState all use them. The values stay exactly "name", "num" and "school", so any intent built elsewhere with those literals still works, and the stored keys in the bundle match what is described. Reusing the same names in the saved bundle is harmless, because the bundle belongs to this activity. The superclass writes its own prefixed entries there, and those probably do not collide.

I considered keeping the setText lines in onCreate and adding a second copy in onNewIntent. That would leave two readers of the extras and would still leave recreation broken. I also considered moving everything into onRestoreInstanceState, but that runs after onStart, so the first frame could briefly show the intent's values. Restoring inside onCreate through processIntent avoids that and fits the parameter processIntent already declares.

The registration in ConfigUtil.operActivityList stays paired with onDestroy as before. onNewIntent does not re-register, because the instance is still alive and already in the list, and onCreate still adds it exactly once per instance. initTopView and the back button are untouched. The public startActivity signature does not change, so the account fragment's call with its name, number and school still compiles and behaves the same. A null argument still arrives as a null extra and setText(null) still shows empty text.

Comments need mending in three spots. The header currently says onCreate reads the keys back. It should say the screen does, and mention the new-intent and recreation behaviour. The javadoc on startActivity refers to the keys onCreate reads, and should now point at processIntent. The onCreate comment claiming nothing needs saving has to go, replaced by a note that the views must exist before processIntent runs.

Walking the example through the new lines: first launch with A, 001, North. savedInstanceState is null, so processIntent reads the intent and shows A, 001, North. A later intent with B, 002, South arrives in onNewIntent. setIntent stores it, processIntent reads it with a null bundle, and the screen shows B, 002, South. On rotation, onSaveInstanceState writes B, 002, South. The new instance finds the name key in its bundle and shows B, 002, South again, whatever intent it is handed. A fresh launch with a null school shows an empty school line, exactly as today.

A test should pin down three things. First, a second intent delivered to a live instance replaces all three texts. Second, getIntent() afterwards returns that second intent. Third, recreating the activity after such a delivery keeps the second set of values, including a null field that stays empty. The existing check that the top activity is this screen after the account fragment opens it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only screen with a person's name, number and school, all passed in as intent
  * extras. startActivity packs the three strings under the keys "name", "num" and "school", and
- * onCreate reads them back by the same keys into three text views. The activity adds itself to
+ * the screen reads them back by the same keys into three text views. An intent delivered to an
+ * already running screen replaces the shown values, and the values on screen are kept across
+ * recreation through the saved instance state. The activity adds itself to
  * ConfigUtil.operActivityList when created and removes itself when destroyed. In the top bar, the
  * back icon finishes the screen and the confirm text is hidden.
  */
@@ -34,25 +36,33 @@
 	};
 	
 	/**
-	 * The extra keys must match the ones onCreate reads; a null argument simply arrives as a null
-	 * extra and shows as empty text.
+	 * The extras use the same keys that processIntent reads; a null argument simply arrives as a
+	 * null extra and shows as empty text.
 	 */
 	public static void startActivity(Activity act, String name, String num, String school) {
 		Intent intent = new Intent(act, PersonSchoolDetailActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("num", num);
-		intent.putExtra("school", school);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_NUM, num);
+		intent.putExtra(EXTRA_SCHOOL, school);
 		act.startActivity(intent);
 	}
+	
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_SCHOOL = "school";
 	
 	private TextView mNameText;
 	private TextView mSchoolText;
 	private TextView mNumText;
 	
+	// The values currently on screen, kept as they arrived so a null stays null when saved.
+	private String mName;
+	private String mNum;
+	private String mSchool;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		processIntent(getIntent(), savedInstanceState);
 		// Paired with the removal in onDestroy, so the shared list holds this activity only while
 		// it is alive.
 		ConfigUtil.operActivityList.add(this);
@@ -63,11 +73,8 @@
 		mSchoolText = (TextView) findViewById(R.id.person_account_achool);
 		mNumText = (TextView) findViewById(R.id.person_account_num);
 		
-		// Text always comes from the launching intent, which Android hands back again when the
-		// activity is recreated, so nothing needs to be saved in onSaveInstanceState.
-		mNameText.setText(getIntent().getStringExtra("name"));
-		mNumText.setText(getIntent().getStringExtra("num"));
-		mSchoolText.setText(getIntent().getStringExtra("school"));
+		// The views must exist before processIntent fills them in.
+		processIntent(getIntent(), savedInstanceState);
 	}
 	
 	@Override
@@ -79,10 +86,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A recreated activity may be handed its original launching intent rather than one that
+		// arrived later through onNewIntent, so keep what is currently shown.
+		outState.putString(EXTRA_NAME, mName);
+		outState.putString(EXTRA_NUM, mNum);
+		outState.putString(EXTRA_SCHOOL, mSchool);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		processIntent(intent, null);
 	}
 	
 	private void processIntent(Intent intent, Bundle savedInstanceState) {
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NAME)) {
+			mName = savedInstanceState.getString(EXTRA_NAME);
+			mNum = savedInstanceState.getString(EXTRA_NUM);
+			mSchool = savedInstanceState.getString(EXTRA_SCHOOL);
+		} else {
+			mName = intent.getStringExtra(EXTRA_NAME);
+			mNum = intent.getStringExtra(EXTRA_NUM);
+			mSchool = intent.getStringExtra(EXTRA_SCHOOL);
+		}
+		mNameText.setText(mName);
+		mNumText.setText(mNum);
+		mSchoolText.setText(mSchool);
 	}
 	
 	private void initTopView(){
